When an item download finishes, the broadcast only says that it finished. Anything listening for "item.sync" cannot tell whether the run brought in new items, changed existing ones or removed some, so the screen cannot say "nothing changed" or "120 items updated". The same goes for the running broadcast.

Both broadcasts should report how many item rows the current sync has added, updated and deleted so far, under the extras "added", "updated" and "deleted". Receivers that only read "status" must keep working unchanged, and each new sync must start counting from zero.

Today the service writes item rows through three paths. parseItems splits the "Table" rows into addItems, updateItems and deleteItems by their SwSinc value and writes them in bulk. updateData replaces local rows that share a C and then deletes by C. updateDataBase applies one action at a time, with insert and update falling back to each other. None of these paths keeps track of what it wrote. sendFinishBroadcast sets only the action and status STATUS_FINISHED. putExtraDataRunning sets only the action and STATUS_RUNNING. A receiver therefore learns that a sync happened, but not what it did.

The numbers already exist at the moment of writing. parseItems holds three lists whose sizes are exactly what it hands to insertOrReplaceInTx and deleteInTx. So the change is mostly about keeping those sizes somewhere, rather than computing anything new. I plan three int fields on the instance, addedCount, updatedCount and deletedCount. Each write path adds to them. The finish and running intents then carry them as "added", "updated" and "deleted". I also expose public constants for those keys, so receivers do not have to repeat the literals.

The totals must live in fields and not be taken from a single parseItems call. The cursor maxC advances with each parsed row and is sent back as MyMaxC, so parseItems probably runs more than once per sync as the base class pages through the data. Putting a count on a static, the way isRunning and SwDelTable are, would mix runs together and give callers one more global to read. Instance fields, zeroed at the start of each run, keep the numbers tied to one sync. I reset them in sendStartBroadcast, which probably runs once at the beginning of a sync. I avoid onSyncFinished for the reset: it calls super.onSyncFinished() first, and that call may well be what sends the finish broadcast, so zeroing there could race with reporting.

In parseItems I add the list sizes only after the writes return, still inside the try block. If a row lacks SwSinc, getString throws JSONException before anything is written, and the counts stay untouched. That matches the existing rule that a broken batch is discarded. Two counting choices need to be stated in a comment. During a first sync, update rows go into the add list, so they count as added. Delete rows count as soon as they are sent to deleteInTx, whether or not a local row had that C.

updateData needs a little more care. A new item that finds a local row with the same C deletes that row and then inserts itself, which is really an update. I track a replaced flag in the inner loop, break as before, and after the insert bump updatedCount or addedCount. In the delete pass there is no break, so every matching local row is deleted, and I count each actual dataSource.delete call. The two loadAll calls and the write order stay as they are.

In updateDataBase I count the write that returns without throwing. For case "1", a successful insert counts as added. If the insert throws and the update fallback succeeds, that counts as updated. Case "2" is the mirror image. A row that fails both ways was skipped and counts nothing. Case "3" increments deletedCount after delete returns. A failed delete still propagates to the caller exactly as today, because I add no catch there. Any other action value still does nothing.

For the broadcasts, a small helper puts the three extras on an intent. sendFinishBroadcast calls it before sendBroadcast, and putExtraDataRunning calls it after setting the status. "status" keeps its values 0, 1 and 2, and the action stays "item.sync". Receivers that read only "status" see no difference. The start broadcast is left alone, because its counts would always be zero. The comments on the two methods claim they only set action and status, so I correct them.

An example with a non-empty table and rows with SwSinc 1, 2, 2 and 3. Today the finish intent holds action "item.sync" and status 2, nothing else. With the new lines it also holds added 1, updated 2 and deleted 1. The same response against an empty table triggers the first-sync flag. Both update rows then go into the add list, and the intent reports added 3, updated 0 and deleted 1. A second sync right after starts again from 0 through sendStartBroadcast.

Because the first-sync flag is only ever raised in this file, a later sync in the same process may still see it true. In that case it would report updates as adds. That is consistent with how the rows are actually written, and I leave the flag's handling alone.

A test should feed parseItems a JSON string with known SwSinc values and check the extras that sendFinishBroadcast puts on an intent, in both first-sync and normal mode. A second case feeds a row missing SwSinc and checks that all three counts stay 0. For updateDataBase, a mocked data source whose insert throws should lead to updated 1 for action "1". The test should also confirm that calling sendStartBroadcast zeroes the counts between runs.

@@ -40,6 +40,17 @@
      * Read and written through the static accessors and cleared by onSyncFinished.
      */
     private static int SwDelTable = 0;
+
+    public static final String EXTRA_ADDED = "added";
+    public static final String EXTRA_UPDATED = "updated";
+    public static final String EXTRA_DELETED = "deleted";
+    /**
+     * Rows written during the current sync; reset by sendStartBroadcast and reported with the
+     * running and finish broadcasts.
+     */
+    private int addedCount = 0;
+    private int updatedCount = 0;
+    private int deletedCount = 0;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ItemSyncDownService.class);
@@ -122,6 +133,12 @@
             if (updateItems.size() > 0) dataSource.insertOrReplaceInTx(updateItems);
             if (deleteItems.size() > 0) dataSource.deleteInTx(deleteItems);
 
+            // Counted only once the writes return. Update rows taken into the add list during a
+            // first sync count as added, and delete rows count whether or not a local row matched.
+            addedCount += addItems.size();
+            updatedCount += updateItems.size();
+            deletedCount += deleteItems.size();
+
 
         } catch (JSONException e) {
             // JSON errors are printed only; the caller sees no exception, and the partly parsed
@@ -140,6 +157,7 @@
             List<ItemEntity> localItems = dataSource.loadAll();
 
             for (ItemEntity item : newItems) {
+                boolean replaced = false;
 
                 loop:
                 for (ItemEntity localItem : localItems) {
@@ -147,10 +165,17 @@
                     // the first matching local row is removed for each new item.
                     if (localItem.getC().equals(item.getC())) {
                         dataSource.delete(localItem);
+                        replaced = true;
                         break loop;
                     }
                 }
                 dataSource.insert(item);
+                // A new item that replaced a local row counts as updated, otherwise as added.
+                if (replaced) {
+                    updatedCount++;
+                } else {
+                    addedCount++;
+                }
             }
         }
 
@@ -162,6 +187,7 @@
                 for (ItemEntity localItem : localItems) {
                     if (localItem.getC().equals(item.getC())) {
                         dataSource.delete(localItem);
+                        deletedCount++;
                     }
                 }
             }
@@ -226,13 +252,16 @@
         // Case "3" has no catch, so a failed delete propagates to the caller. Any other action
         // value does nothing.
         switch (crudAction) {
+            // The write that returns normally is counted; a row that fails both ways counts nothing.
             case "1":
                 try {
                     dataSource.insert(entity);
+                    addedCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         dataSource.update(entity);
+                        updatedCount++;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -241,10 +270,12 @@
             case "2":
                 try {
                     dataSource.update(entity);
+                    updatedCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         dataSource.insert(entity);
+                        addedCount++;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -252,23 +283,33 @@
                 break;
             case "3":
                 dataSource.delete(entity);
+                deletedCount++;
                 break;
         }
     }
 
     @Override
     protected void sendFinishBroadcast(Intent intent) {
-        // Replaces the action and status of the given intent and then sends it.
+        // Replaces the action and status of the given intent, adds the row counts of this sync
+        // and then sends it.
         intent.setAction("item.sync");
         intent.putExtra("status", STATUS_FINISHED);
+        putCountExtras(intent);
         sendBroadcast(intent);
     }
 
     @Override
     protected void putExtraDataRunning(Intent intent) {
-        // Only labels the intent with the running status; it is not sent here.
+        // Labels the intent with the running status and the row counts so far; it is not sent here.
         intent.setAction("item.sync");
         intent.putExtra("status", STATUS_RUNNING);
+        putCountExtras(intent);
+    }
+
+    private void putCountExtras(Intent intent) {
+        intent.putExtra(EXTRA_ADDED, addedCount);
+        intent.putExtra(EXTRA_UPDATED, updatedCount);
+        intent.putExtra(EXTRA_DELETED, deletedCount);
     }
 
 
@@ -304,6 +345,10 @@
 
     @Override
     protected void sendStartBroadcast() {
+        // Each sync reports only its own rows.
+        addedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
         broadcastIntent.setAction("item.sync");
         broadcastIntent.putExtra("status", STATUS_STARTED);
         sendBroadcast(broadcastIntent);
